The feed group's numeric attributes break on harmless whitespace. A `state` of " 6" or a hand-wrapped "Vertical\n" is treated as unparseable and the group keeps the horizontal layout. A `feeditemscount` of "3 " silently becomes 0, so no item limit applies. Both attributes should ignore leading and trailing whitespace. Values that really are not numbers should keep their current fallbacks.

Both attribute branches in `parseAttribute` pass `data.toString()` straight to `Integer.parseInt`. That method does not trim: any space, tab or newline around the digits throws `NumberFormatException`. In the `state` branch the catch then compares the same untrimmed text against "Vertical". A value like " vertical" or "Vertical\n" fails that too, and `state` keeps whatever it already holds, which is the default 0 (`STATE_HORIZONTAL`). In the `feeditemscount` branch the catch sets the count to 0. So values that are valid apart from their padding lose their meaning, and nothing reports it.

Feed XML is often edited by hand or produced by templates that indent or wrap attribute values, so this is the parser's own weak spot. The cleanest fix is to trim the attribute text once in each branch and use that one value everywhere. For `state` that means both the `parseInt` call and the "Vertical" comparison. For the count it is just the `parseInt` call. I considered normalising whitespace earlier, in the parent's attribute handling. That would change behaviour for every subclass and every attribute, including text attributes where whitespace may matter. Keeping the change inside this class's two numeric branches limits it to the values that are plainly meant to be integers or a single keyword.

Some examples. A `state` of " 6" currently leaves `state` at 0, so the horizontal group code lays the group out as a plain horizontal strip. With trimming it becomes 6, which the home screen handles as its second vertical menu style. "Vertical\n" goes from 0 to 1. A `feeditemscount` of "3 " currently becomes 0, and because the home screen only limits items when the count is above 0, the whole list is shown. With trimming it becomes 3. Clean values such as "5" or "Vertical" give exactly what they give today.

Edge cases: `String.trim` strips all characters up to and including U+0020, which covers tabs, carriage returns and newlines. It does not strip non-breaking spaces, and I leave those as genuinely malformed. Text that is still non-numeric after trimming keeps its documented fallbacks. The state stays unchanged unless the text is "Vertical" in any case, and the count falls back to 0. Out-of-range integers such as " 12" are still stored unchecked after trimming, as the class comment says. An empty or all-whitespace value trims to "", fails `parseInt`, and takes the same fallback as before. No caller-facing signature changes, and `getState` and `getFeedItemsCount` return the same values for all inputs that work today.

A test should feed " 6 ", "\tvertical\n", "3 " and "  " through `parseAttribute`. It should assert states 6 and 1, a count of 3, and a count of 0 for the blank value. It should also confirm that "Horizontal" still leaves a previously set state untouched.

@@ -67,20 +67,25 @@
 		super.parseAttribute(attr, data);
 		
 		if (XML_ATTR_STATE.contentEquals(attr)) {
+			// Leading and trailing whitespace is ignored, so " 6 " reads as 6 and
+			// "Vertical\n" as "Vertical".
+			String value = data.toString().trim();
 			try {
-				state = Integer.parseInt(data.toString());
+				state = Integer.parseInt(value);
 			} catch (Exception e) {
 				// Non-numeric state: "Vertical" maps to STATE_VERTICAL (1), and any other text
 				// leaves the previous state unchanged.
-				if ("Vertical".equalsIgnoreCase(data.toString())) state = STATE_VERTICAL;
+				if ("Vertical".equalsIgnoreCase(value)) state = STATE_VERTICAL;
 			}
 			return;
 		}
 
 		if (XML_ATTR_ITEMS_COUNT.contentEquals(attr)) {
-			// A count that is not an integer falls back to 0.
+			// Leading and trailing whitespace is ignored. A count that is still not an
+			// integer after trimming falls back to 0.
+			String value = data.toString().trim();
 			try {
-				feeditemscount = Integer.parseInt(data.toString());
+				feeditemscount = Integer.parseInt(value);
 			} catch (Exception e) {
 				feeditemscount = 0;
 			}
